The padding listener always passes the system-window insets on untouched, even for the sides it has just turned into padding. When a nested view also handles insets, it pads the same sides a second time. I'd like an opt-in way for the listener to report the sides it applied as already handled. Existing callers should behave exactly as they do today.

Today `onApplyWindowInsets` sets the view's padding from the fixed bases plus the system-window insets of the flagged sides. It then returns the received `insets` object as is, and the comment above the return says so. The insets keep travelling down the hierarchy with every side still at full value. Suppose this listener pads the top and bottom of a container, and a child further down reacts to insets too. That child sees the same status-bar and navigation-bar sizes and pads them again, so the space is doubled. The listener has no way to say "I took care of these sides".

I want to add an optional boolean, `consumeApplied`, stored as a public final field like the other settings. It comes through a second constructor that takes the existing eight arguments plus the flag. The current eight-argument constructor stays and delegates with `false`. The caller in the utils class that builds the listener with eight arguments keeps compiling and keeps today's pass-through behaviour.

I considered consuming everything with the compat "consume system window insets" call, but that is too blunt. A listener that only pads the bottom would also hide the top inset from children that legitimately need it. Zeroing only the flagged sides matches the listener's per-side design. So when the flag is on, the return uses `replaceSystemWindowInsets` with 0 for each side whose inset flag is set and the original value for each other side. It reads the same `getSystemWindowInset*` getters the padding code already uses, so the two stay consistent.

Take a worked example: `paddingTop` 8, `insetTop` true, `insetBottom` false, a top inset of 24 and a bottom inset of 48. With the current lines the top padding becomes 32, bottom padding stays at its base, and the returned insets still report top 24 and bottom 48. With the new lines and `consumeApplied` false, the result is identical. With it true, the padding is the same, but the returned insets report top 0 and bottom 48, so a child only sees the bottom inset it still has to handle. The padding computation, including the `Math.max` clamp, does not change at all. Only the return value depends on the flag. Non-system-window parts of the insets are carried over by the replace call.

The comments need to follow. The header note says the insets are always handed back unchanged, which becomes conditional, and the comment at the return now applies only to the non-consuming branch. A test should pin down three things. First, the eight-argument constructor returns the very same insets instance. Second, with consumption on, exactly the flagged sides read 0 and the unflagged ones keep their values. Third, padding values are identical in both modes for the same input.

@@ -1,7 +1,8 @@
 /*
  * Sets a view's padding on every insets callback. Each side's padding is its fixed base, plus the
  * system-window inset for that side if the side's flag is set. The padding is overwritten each
- * time, not added to, and the insets are handed back unchanged.
+ * time, not added to. The insets are handed back unchanged, unless the listener is built to consume
+ * the sides it applies, in which case those sides are reported as 0.
  */
 package pro.obnenor.lib.utils.common;
 
@@ -31,12 +32,28 @@
     public final boolean insetRight;
     public final int paddingBottom;
     public final boolean insetBottom;
+    /**
+     * When true, the system-window insets of the sides applied as padding are reported as 0 in the
+     * returned insets, so views further down do not apply them again.
+     */
+    public final boolean consumeApplied;
 
     public PaddingInsetsListener(
             int paddingLeft, boolean insetLeft,
             int paddingTop, boolean insetTop,
             int paddingRight, boolean insetRight,
             int paddingBottom, boolean insetBottom
+    ) {
+        this(paddingLeft, insetLeft, paddingTop, insetTop,
+                paddingRight, insetRight, paddingBottom, insetBottom, false);
+    }
+
+    public PaddingInsetsListener(
+            int paddingLeft, boolean insetLeft,
+            int paddingTop, boolean insetTop,
+            int paddingRight, boolean insetRight,
+            int paddingBottom, boolean insetBottom,
+            boolean consumeApplied
     ) {
         this.paddingLeft = paddingLeft;
         this.insetLeft = insetLeft;
@@ -46,6 +63,7 @@
         this.insetRight = insetRight;
         this.paddingBottom = paddingBottom;
         this.insetBottom = insetBottom;
+        this.consumeApplied = consumeApplied;
     }
 
     @Override
@@ -62,7 +80,16 @@
                 paddingRight + (insetRight ? Math.max(0, insets.getSystemWindowInsetRight()) : 0),
                 paddingBottom + (insetBottom ? Math.max(0, insets.getSystemWindowInsetBottom()) : 0)
         );
-        // The received insets are returned as they are, not a consumed copy.
-        return insets;
+        if (!consumeApplied) {
+            // The received insets are returned as they are, not a consumed copy.
+            return insets;
+        }
+        // Sides applied as padding are zeroed so that nested views do not pad them a second time.
+        return insets.replaceSystemWindowInsets(
+                insetLeft ? 0 : insets.getSystemWindowInsetLeft(),
+                insetTop ? 0 : insets.getSystemWindowInsetTop(),
+                insetRight ? 0 : insets.getSystemWindowInsetRight(),
+                insetBottom ? 0 : insets.getSystemWindowInsetBottom()
+        );
     }
 }
